The two tests for paging by paper height look only at the second page, so a record lost, repeated or misplaced before the page break goes unnoticed. They should verify what the first page shows as well, and how much of the merged detail band spills onto the second.

Both tests ask for pages of 4 * 22, create them and expect two. After that they open only getPage(1). The plain list is checked there for three rows starting with "d", and the merged list for a single cell, "c" at the top. Nothing reads getPage(0), so half of each result is taken on trust, and the page break is exactly where a pager is likely to go wrong.

Take a pager that skips "c" in the plain list and fills the first page with the header, "a" and "b" only. The page count is still 2 and the second page still opens with "d", so the present assertions pass. With the first page expected to read "Name", "a", "b", "c" over four rows, the same pager fails on the row count. In the merged list, a first page that shows "a" twice also passes today as long as "c" opens the second page; expecting "b" in row 3 catches it.

I could compare just the row counts of the first pages, but a repeated record keeps the count right, so I compare values too. For the plain list I walk the first column and also check the amount 3 beside "c", the last record before the break. For the merged list each record takes two rows, so the records start at rows 1 and 3, and I check the name and the amount at those rows. I leave the second row of each band alone, because what a page returns for a cell covered by a merge is a separate question.

The merged list's second page also needs its size pinned: one record of two rows, with amount 3 next to "c". Without that, leftover rows after "c" go unseen. The four-row first page relies on a row being 22 high, which is probably the default and is what the 4 * 22 argument already implies. All existing checks stay in force.

@@ -58,6 +58,14 @@
 		PaperPager pager = model.getPaperPager(4 * 22);
 		pager.createPages();
 		assertEquals(2, pager.getPageCount());
+		Page first = pager.getPage(0);
+		String[] shown = {"Name", "a", "b", "c"};
+		assertEquals(shown.length, first.getRowCount());
+		for (int r = 1; r <= shown.length; ++r) {
+			assertEquals(shown[r - 1], first.getCell(r, 1).getValue());
+		}
+		assertEquals(3, ((Number) first.getCell(4, 2).getValue()).intValue());
+
 		Page page = pager.getPage(1);
 		assertEquals(3, page.getRowCount());
 		assertEquals("d", page.getCell(1, 1).getValue());
@@ -81,7 +89,17 @@
 		PaperPager pager = model.getPaperPager(4 * 22);
 		pager.createPages();
 		assertEquals(2, pager.getPageCount());
-		assertEquals("c", pager.getPage(1).getCell(1, 1).getValue());
+		Page first = pager.getPage(0);
+		assertEquals(4, first.getRowCount());
+		assertEquals("a", first.getCell(1, 1).getValue());
+		assertEquals(1, ((Number) first.getCell(1, 2).getValue()).intValue());
+		assertEquals("b", first.getCell(3, 1).getValue());
+		assertEquals(2, ((Number) first.getCell(3, 2).getValue()).intValue());
+
+		Page last = pager.getPage(1);
+		assertEquals(2, last.getRowCount());
+		assertEquals("c", last.getCell(1, 1).getValue());
+		assertEquals(3, ((Number) last.getCell(1, 2).getValue()).intValue());
 	}
 
 	// A list opened for editing over a table from the context tracks its records: an edit counts
